The consumable list can end up showing entries that do not belong to it. Reloading the list while an earlier request is still running lets the earlier answer through: an old "load more" page is appended to the fresh list, and a slow first load can replace a newer one.

Once a new first load has been requested, the outcome of any request made before it, success or failure, should no longer reach the view, and that includes hiding the loading indicator. Requests that have not been overtaken must behave exactly as they do now, with the same callbacks in the same order.

Both getData and loadMore send the caller's params through relatedRepository.getConsumableDatas and attach a NetSubscriber that talks to the view unconditionally. Whatever comes back, whenever it comes back, goes to hideLoading and then to a list callback. The subscriptions are bound to the view's lifetime through bindAutoDispose and registered with addDisposable, but nothing in either method relates one request to another. So two overlapping requests are delivered in order of arrival, not in order of asking.

That matters because the two methods are not independent. A first load defines the list, and a further page only makes sense as a continuation of the list it was requested for. Take a first load, then loadMore for page 2, then a second getData with different params before page 2 arrives. If the second first load answers quickly, the view gets setConsumableDatasSuccess with the new entries and afterwards loadMoreDatasSuccess with page 2 of the old ones. Today nothing stops that append.

The same gap exists between two first loads. If getData runs twice and the second answer overtakes the first, the older data arrives last and setConsumableDatasSuccess is called with it. The final state then reflects the params the user has already moved away from. A late failure is just as misleading: setConsumableDatasFailure is called for a request whose replacement may already have succeeded.

The presenter needs to know which list a request belongs to. I keep a counter, listGeneration, which getData raises before it builds its request. Every subscriber copies the counter when it is constructed and compares the copy when its outcome arrives. In the first example the counter goes from 0 to 1 with the first getData, page 2 copies 1, and the second getData moves the counter to 2. When page 2 answers, 1 is not equal to 2, so it returns without touching the view. The second first load copied 2 and is delivered. With two overlapping first loads the copies are 1 and 2, and only the one holding 2 gets through, whichever answers first.

The alternative is to dispose the running subscriptions when getData starts. That would also save some network work, but it means holding on to each subscriber next to the registration that addDisposable already does, and relying on how disposal interacts with that registration and with the view binding. I would have to check both. Comparing a number leaves the subscription handling as it is and rests only on code in this class. The price is that an overtaken request still runs to completion in the background, which I accept.

The check has to cover four outcomes, so I do not want four copies of it. A private abstract inner class, ListSubscriber, extends NetSubscriber, does the comparison in onSuccess and onFailure, calls hideLoading, and passes the outcome to one of two abstract methods. getData and loadMore then state only which view callback they use. For a current request the order is still hideLoading first, then the list callback. A plain int should be enough, since Flo_io_main presumably delivers on the main thread and the view calls from there too.

Dropping hideLoading along with the rest is deliberate. If an overtaken answer arrived first and hid the indicator, the user would see loading end while the request that counts is still running. The newest first load is never overtaken, so its own success or failure still hides the indicator. What I do need to check in ConsumableListFragment, which implements the view, is whether a load-more footer is ended only by the loadMore callbacks. If so, its first-load callbacks should end it too, because an overtaken page no longer reports back.

Two neighbouring cases keep their present behaviour or need a word. A loadMore issued while a first load is still pending copies the same number as that load, so both are delivered in arrival order, as now; getData is the only thing that starts a new list. If the new first load fails, a page of the previous list is still dropped, which fits a caller that has probably reset its paging by then.

Tests should use a repository whose answers can be released in a chosen order. They should pin that page 2 released after a second getData produces no view call at all, for success and for failure, and that of two first loads released in reverse only the later one is shown. A plain getData followed by loadMore, with no overlap, should still give hideLoading and then the matching callback each time.

@@ -3,7 +3,8 @@
  * with the caller's params, so which page arrives depends only on params. Their results go to
  * separate view callbacks for a first load and an appended page. Both requests are composed with
  * RxScheduler.Flo_io_main(), bound through the view's bindAutoDispose() and registered with
- * addDisposable.
+ * addDisposable. Each getData starts a new list, and the outcome of a request made for an earlier
+ * list is dropped without any view callback.
  */
 package com.prirara.mechanical.fragment.presenter;
 
@@ -24,30 +25,36 @@
      */
     DataRelatedRepository relatedRepository = new DataRelatedRepository();
 
+    /**
+     * Number of lists started by getData so far. A request belongs to the list that was current
+     * when it was made.
+     */
+    private int listGeneration;
+
     public ConsumableListPresenter(ConsumableListContract.View view) {
         super(view);
     }
 
     /**
+     * Starts a new list, so requests still running for the previous one no longer reach the view.
      * This presenter does not call showLoading, since there is no onStart override, yet it calls
-     * hideLoading on either outcome before notifying the view.
+     * hideLoading on either outcome of a current request before notifying the view.
      */
     @Override
     public void getData(ApiParams params) {
+        listGeneration++;
         addDisposable(
                 relatedRepository.getConsumableDatas(params)
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new NetSubscriber<ConsumableDataRes>() {
+                        .subscribeWith(new ListSubscriber() {
                             @Override
-                            protected void onSuccess(ConsumableDataRes data) {
-                                mView.hideLoading();
+                            protected void onCurrentSuccess(ConsumableDataRes data) {
                                 mView.setConsumableDatasSuccess(data);
                             }
 
                             @Override
-                            protected void onFailure(HttpException exception) {
-                                mView.hideLoading();
+                            protected void onCurrentFailure(HttpException exception) {
                                 mView.setConsumableDatasFailure(exception);
                             }
                         })
@@ -56,7 +63,8 @@
 
     /**
      * This sends the same request as getData. The caller advances the page in params, and the
-     * result goes to loadMoreDatasSuccess or loadMoreDatasFailure instead.
+     * result goes to loadMoreDatasSuccess or loadMoreDatasFailure instead. It is dropped if
+     * getData starts a new list before it arrives.
      */
     @Override
     public void loadMore(ApiParams params) {
@@ -64,20 +72,49 @@
                 relatedRepository.getConsumableDatas(params)
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new NetSubscriber<ConsumableDataRes>() {
+                        .subscribeWith(new ListSubscriber() {
                             @Override
-                            protected void onSuccess(ConsumableDataRes data) {
-                                mView.hideLoading();
+                            protected void onCurrentSuccess(ConsumableDataRes data) {
                                 mView.loadMoreDatasSuccess(data);
                             }
 
                             @Override
-                            protected void onFailure(HttpException exception) {
-                                mView.hideLoading();
+                            protected void onCurrentFailure(HttpException exception) {
                                 mView.loadMoreDatasFailure(exception);
                             }
                         })
         );
     }
 
+    /**
+     * Passes an outcome on only while the list it was requested for is still the current one.
+     * An overtaken outcome does not hide the loading either, as a newer request may be running.
+     */
+    private abstract class ListSubscriber extends NetSubscriber<ConsumableDataRes> {
+
+        private final int generation = listGeneration;
+
+        protected abstract void onCurrentSuccess(ConsumableDataRes data);
+
+        protected abstract void onCurrentFailure(HttpException exception);
+
+        @Override
+        protected void onSuccess(ConsumableDataRes data) {
+            if (generation != listGeneration) {
+                return;
+            }
+            mView.hideLoading();
+            onCurrentSuccess(data);
+        }
+
+        @Override
+        protected void onFailure(HttpException exception) {
+            if (generation != listGeneration) {
+                return;
+            }
+            mView.hideLoading();
+            onCurrentFailure(exception);
+        }
+    }
+
 }
